The wallpaper download opens its URL twice. It connects once and throws that connection away, then opens a second stream to read from. The cleanup is also written twice, once on the success path and again inside the catch. When no temporary file can be created, the input stream is never closed at all.

The download should make a single request and release both streams on every path, including that one. A partial file must still be deleted on failure so the screen reports "Download failed". The file that is saved and the messages shown should not change.

Today doInBackground calls url.openConnection() and connect() on the result, but never reads from that connection. It then calls url.openStream(), which opens a second connection to the same address and is the one actually read. For an HTTP address that means a request whose response is ignored, plus a socket left for the garbage collector.

Cleanup has its own problem. On success, output.close() and input.close() run at the end of the try. In the catch the same two closes appear again, wrapped in null checks and an inner try that swallows errors. There is also a path that closes nothing: when ApptopViewWallpaper.createTempFile returns null, the if block is skipped and input is left open.

I want one connection, taken from connection.getInputStream(), which connects on its own. The explicit connect() call then has no job left. I also want the two streams held in nested try-with-resources blocks. Input wraps everything that follows the connection, and output wraps only the copy. That puts each close in exactly one place and covers the null temp file case for free, since the input block exits normally and closes the stream.

The outer try/catch stays. It keeps the log message and the deletion of a partial file, and the comment there now only needs to say that the streams are already closed by the time the catch runs.

I also pull the read/write loop out into a small static copy helper, with its existing comment about writing only count bytes. That keeps doInBackground readable now that it nests two resource blocks. The helper throws IOException, so that import joins the others.

I considered a finally block with a quiet-close helper instead. It would swallow an exception from closing the output on the success path. Today such an exception lands in the catch and deletes the file, so onPostExecute reports failure. Try-with-resources keeps that: an exception from close() at the normal end of the block propagates into the outer catch just as before. When the body has already failed, a close exception becomes suppressed on the primary one, so e.getMessage() still reports the original cause.

Consider a URL serving 2500 bytes. Under the present lines the server sees two requests, and the file receives chunks of at most 1024 bytes, typically 1024, 1024 and 452. Under the new lines the server sees one request and the bytes written are identical. onPostExecute finds outputFile existing and shows "Download complete", as before.

Now consider a write that fails during the second chunk. At present the catch closes output, then input, then deletes the file. With the change, output and input are closed, in that order, as the resource blocks unwind, and then the catch deletes the file. The outcome is the same "Download failed. Please try again." toast.

When createTempFile returns null, nothing changes for the user, since outputFile stays null and the failure toast still appears, but the input stream is now closed instead of leaked. One thing to confirm: try-with-resources needs Java 7 language support. Current Android build tooling probably provides that on every API level, but the project's build settings still have to be checked.

The caller still passes a String[] through execute, and the cast and sUrl[0] are untouched. The public activity field that VideoPreparedListener reads is also untouched. The catch still deletes activity.outputFile when it is non-null, including a file left by an earlier run if the failure happens before createTempFile, which matches current behavior.

A test against a local HTTP server should pin down three things. The server should count exactly one request per download. The temp file's contents should equal the served bytes for a body longer than 1024 bytes. A stream that breaks mid-body should leave outputFile absent so the failure branch runs.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -35,38 +36,24 @@
         // The cast works because the caller passes a String[] as the whole varargs array; its
         // first element is the URL.
         String[] sUrl =(String[])params;
-        InputStream input = null;
-        OutputStream output = null;
         try {
-            URL url = new URL(sUrl[0]);
-            URLConnection connection = url.openConnection();
-            connection.connect();
-            input = new BufferedInputStream(url.openStream(), 8192);
-            activity.outputFile = ApptopViewWallpaper.createTempFile(activity);
-            // When createTempFile returns null nothing is read, and onPostExecute reports a failed
-            // download.
-            if (activity.outputFile != null) {
-                output = new FileOutputStream(activity.outputFile);
-                byte[] data = new byte[1024];
-                int count;
-                // Each pass writes only count bytes, since read may fill less than the 1024-byte
-                // buffer, as on the last chunk.
-                while ((count = input.read(data)) != -1) {
-                    output.write(data, 0, count);
+            URLConnection connection = new URL(sUrl[0]).openConnection();
+            // One connection is opened and read; both streams are closed on every path before the
+            // catch below runs.
+            try (InputStream input = new BufferedInputStream(connection.getInputStream(), 8192)) {
+                activity.outputFile = ApptopViewWallpaper.createTempFile(activity);
+                // When createTempFile returns null nothing is read, and onPostExecute reports a
+                // failed download.
+                if (activity.outputFile != null) {
+                    try (OutputStream output = new FileOutputStream(activity.outputFile)) {
+                        copy(input, output);
+                    }
                 }
-                output.flush();
-                output.close();
-                input.close();
             }
         }catch(Exception e) {
             Log.e("DownloadError", "Error during download: " + e.getMessage());
-            // A copy that broke off closes its streams and removes its partial file, so that
-            // onPostExecute reports the failure.
-            try {
-                if (output != null) output.close();
-                if (input != null) input.close();
-            } catch (Exception ignored) {
-            }
+            // A copy that broke off has already had its streams closed; removing its partial file
+            // makes onPostExecute report the failure.
             if (activity.outputFile != null) activity.outputFile.delete();
         }
         return null;
@@ -92,4 +79,15 @@
             Log.e("DownloadError", "File is null or doesn't exist");
         }
     }
+
+    // Each pass writes only count bytes, since read may fill less than the 1024-byte buffer, as on
+    // the last chunk.
+    private static void copy(InputStream input, OutputStream output) throws IOException {
+        byte[] data = new byte[1024];
+        int count;
+        while ((count = input.read(data)) != -1) {
+            output.write(data, 0, count);
+        }
+        output.flush();
+    }
 }
